Applying raw IP info values to a builder accepts anything the setter's parse call happens to swallow. A latitude of "91.5", "NaN" or "Infinity" is stored as-is, and a non-finite value probably fails much later, when the info is written back to JSON. When parsing does fail, the exception says nothing about which key was wrong; for a null latitude it is even a NullPointerException. Each key should declare what kind of value it carries. Unfit values should be refused up front with a message naming the key and the value. Callers should be able to check a value before applying it.

Today each IPInfoKey constant carries three things: its wire key, a BiConsumer that feeds a raw string into an IPInfo.Builder setter, and a FieldExtractor that reads the value back out. For the text keys the BiConsumer is a plain method reference such as IPInfo.Builder::city, so any string passes through. For the four non-text keys the parsing lives inside the lambdas: DB_VERSION calls Integer.parseInt, LATITUDE and LONGITUDE call Double.parseDouble, and IS_COOKIE_BANNER_COUNTRY calls Boolean.parseBoolean. apply itself only checks that the builder is non-null and then hands the value to the lambda.

That leaves two gaps. The first is that Double.parseDouble is far more permissive than a coordinate. It happily returns NaN for "NaN", infinities for "Infinity", and any magnitude at all, so a latitude of 91.5 or a longitude of -400 goes straight into the builder. Such a value is nonsense for a location, and for NaN and infinity it is worse. applyToJSONObject later calls json.putOpt with the boxed double, and org.json refuses non-finite numbers there. So a value accepted on the way in most likely blows up with a JSONException on the way out, far from where the bad input came from.

The second gap is diagnostics. When parsing does fail, the exception is whatever the JDK throws. For DB_VERSION with "v2" that is a NumberFormatException whose message is just 'For input string: "v2"', with nothing saying it was the DBVERSION key. For LATITUDE with null it is a NullPointerException. Meanwhile IPInfo reads values with json.optString(key), so an empty string is the typical bad input, and the resulting message, "empty String" from parseDouble, is equally anonymous. A caller also has no way to ask whether a value would be accepted without calling apply and catching.

What I want is for each key to declare the kind of value it carries, and for apply to enforce that kind before any setter runs. I add a small public enum, IPInfoValueType, with TEXT, INTEGER, DECIMAL and FLAG. It is public because a new getter, getValueType, exposes it, so callers building forms or validation can see what a key expects. DECIMAL keys can additionally carry bounds. LATITUDE gets -90 to 90, LONGITUDE gets -180 to 180, both inclusive, and any DECIMAL value must also be finite.

I considered rewriting the BiConsumer so that it takes an already-parsed Object and each setter lambda casts. That would force me to touch every one of the twenty-two constants and lose the tidy method references on the text keys. I keep the BiConsumer<IPInfo.Builder, String> shape instead and add overloaded constructors. The existing three-argument constructor still describes a TEXT key, so the eighteen text constants stay exactly as they are. A four-argument form takes an explicit value type, used for DB_VERSION as INTEGER and IS_COOKIE_BANNER_COUNTRY as FLAG. A five-argument form takes two doubles and implies DECIMAL, used for the coordinates. All three delegate to one six-argument constructor that stores the type and boxed bounds, with null meaning unbounded. The arities differ, so overload resolution with the implicitly typed lambdas is unambiguous.

Validation lives in one private method, invalidReason, which returns null for an acceptable value or a short reason otherwise. TEXT and FLAG keys always return null. FLAG stays lenient on purpose, because Boolean.parseBoolean never throws and tightening it would turn today's silent false into a failure for existing data. For INTEGER and DECIMAL a null value is "missing". INTEGER values must pass Integer.parseInt, and DECIMAL values must pass Double.parseDouble, then be finite, then lie within the bounds. Using the very same parse methods the setters use means nothing that validates can fail in the setter afterwards. It also means the accepted syntax does not drift: parseDouble still trims whitespace, and parseInt still does not.

apply calls invalidReason after the builder check. If a reason comes back, it throws a NumberFormatException whose message names the value, the key and the reason, and the setter is never invoked. A new public isValidValue(String) returns whether invalidReason is null, so callers can filter values without relying on exceptions.

I choose NumberFormatException as the single exception type rather than ZAUtilsException. The parse failures were already NumberFormatException for malformed numbers, so any caller that catches it around apply keeps catching every refusal. The only case that changes type is a null DECIMAL value, which was a NullPointerException before. Mapping a bad value to a ZAUtilsException error code would need a code I have no basis to pick, and apply's contract already documents unchecked failures for values. Since NumberFormatException extends IllegalArgumentException, anyone catching the broader type is also covered. For the range and finiteness cases a NumberFormatException is a slight stretch of the name, but keeping one type for "this text is not a valid value for this key" is worth more than precision of class name.

Two examples show the difference. With LATITUDE and "91.5", the present lines call builder.latitude(91.5) and succeed. The new lines refuse it with the message Invalid value "91.5" for LATITUDE: outside -90.0 to 90.0, and the builder is untouched. With DB_VERSION and "", the present lines throw NumberFormatException: For input string: "". The new lines throw NumberFormatException: Invalid value "" for DBVERSION: not an integer. A LATITUDE of "90" or "-90.0" still passes under both, as do "12.5" and " 12.5 ".

Edge cases I want to get right: the bounds are inclusive, so 90.0 and -180.0 pass and 90.0000001 fails. "NaN" and "Infinity" fail as "not a finite number" even though they parse. An INTEGER value overflowing int fails as "not an integer", exactly as parseInt would. Text keys accept null as before, since the method references pass it on unchanged. isValidValue for a FLAG key is always true.

Nothing changes for applyToJSONObject or getIPInfoKey. Key strings, the JSON written and the lookup order all stay as they are, so stored data and the IPInfo round trip through applyToJSONObject and apply keep working. IPInfo's loop that resolves a key with getIPInfoKey and calls apply with json.optString(key) compiles unchanged. It now gets the clearer message, and coordinates out of range are refused instead of stored.

Comments need mending where they become false. The DB_VERSION note says the failure comes from Integer.parseInt inside apply; it now comes from validation before the setter, naming the key. The LATITUDE note promises a NullPointerException on null, which no longer happens, and it should state the bounds. apply's doc says the raw value reaches the setter unchanged with parse failures escaping. It should now describe the check and the message. The class header gains a sentence about declared value kinds.

A test should pin down the boundaries. Latitude ±90 and longitude ±180 must be accepted, and the next representable values past them refused. "NaN", "Infinity" and null must be refused for both coordinates with NumberFormatException. "v2", "" and null must be refused for DBVERSION with a message containing "DBVERSION". "yes" must be accepted for IS_COOKIE_BANNER_COUNTRY and yield false. Every text key must accept null. A failed apply must leave the builder's previous value in place. isValidValue should agree with apply for each of these inputs.

@@ -3,7 +3,8 @@
  * tells whether a parameter name is one of a fixed set of optional names. IPInfoKey links each
  * upper-case data key to an IPInfo.Builder setter and to an IPInfo getter. A caller resolves a key
  * with getIPInfoKey, fills a builder through apply, and later writes a built IPInfo back out with
- * applyToJSONObject, using the same key strings both ways.
+ * applyToJSONObject, using the same key strings both ways. Each key also declares the kind of value
+ * it carries, and apply refuses text that does not fit that kind before any setter runs.
  */
 package com.zoho.iam.internal.utils.ip.ipinfo;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Kind of value an IPInfoKey carries. TEXT passes the raw value through; INTEGER needs text
+     * that Integer.parseInt accepts; DECIMAL needs a finite number, inside the key's bounds when
+     * it has any; FLAG accepts any text and reads only "true", in any case, as true.
+     */
+    public enum IPInfoValueType { // No I18N
+        TEXT,
+        INTEGER,
+        DECIMAL,
+        FLAG
+    }
+
+    /**
      * Returns Object so that getters of any return type, whether String, int, double or boolean,
      * fit as method references, with primitives boxed.
      */
@@ -82,23 +95,24 @@
         COUNTRY_NAME("COUNTRY_NAME", IPInfo.Builder::countryName, IPInfo::getCountryName), // No I18N
         DOMAIN_NAME("DOMAIN_NAME", IPInfo.Builder::domainName, IPInfo::getDomainName), // No I18N
         /**
-         * Integer.parseInt throws NumberFormatException for null or non-numeric text such as "v2",
-         * so a bad DBVERSION value fails inside apply.
-         */
-        DB_VERSION("DBVERSION", (builder, dbVersion) -> builder.dbVersion(Integer.parseInt(dbVersion)), IPInfo::getDBVersion), // No I18N
+         * Null or non-numeric text such as "v2" is refused by apply with a NumberFormatException
+         * that names DBVERSION and the value, before the setter runs.
+         */
+        DB_VERSION("DBVERSION", IPInfoValueType.INTEGER, (builder, dbVersion) -> builder.dbVersion(Integer.parseInt(dbVersion)), IPInfo::getDBVersion), // No I18N
         IP_ADDR("IP_ADDRESS", IPInfo.Builder::ipAddr, IPInfo::getIPAddress), // No I18N
         ISP_NAME("ISP_NAME", IPInfo.Builder::ispName, IPInfo::getISPName), // No I18N
         /**
          * Boolean.parseBoolean never throws: it gives true only for "true" in any case, and false
          * for null or any other text.
          */
-        IS_COOKIE_BANNER_COUNTRY("IS_COOKIE_BANNER_COUNTRY", (builder, isCookieBanner) -> builder.isCookieBannerCountry(Boolean.parseBoolean(isCookieBanner)), IPInfo::isCookieBannerCountry), // No I18N
-        /**
-         * Double.parseDouble throws NumberFormatException on malformed text and
-         * NullPointerException on null; LONGITUDE below behaves the same way.
-         */
-        LATITUDE("LATITUDE", (builder, latitude) -> builder.latitude(Double.parseDouble(latitude)), IPInfo::getLatitude), // No I18N
-        LONGITUDE("LONGITUDE", (builder, longitude) -> builder.longitude(Double.parseDouble(longitude)), IPInfo::getLongitude), // No I18N
+        IS_COOKIE_BANNER_COUNTRY("IS_COOKIE_BANNER_COUNTRY", IPInfoValueType.FLAG, (builder, isCookieBanner) -> builder.isCookieBannerCountry(Boolean.parseBoolean(isCookieBanner)), IPInfo::isCookieBannerCountry), // No I18N
+        /**
+         * apply refuses null, malformed text, NaN, infinities and latitudes outside -90 to 90,
+         * bounds included, with a NumberFormatException naming the key; LONGITUDE below does the
+         * same with -180 to 180.
+         */
+        LATITUDE("LATITUDE", -90D, 90D, (builder, latitude) -> builder.latitude(Double.parseDouble(latitude)), IPInfo::getLatitude), // No I18N
+        LONGITUDE("LONGITUDE", -180D, 180D, (builder, longitude) -> builder.longitude(Double.parseDouble(longitude)), IPInfo::getLongitude), // No I18N
         NET_SPEED("NETSPEED", IPInfo.Builder::netSpeed, IPInfo::getNetSpeed), // No I18N
         OLSON_TIME_ZONE("OLSON_TIME_ZONE", IPInfo.Builder::olsonTimeZone, IPInfo::getOlsonTimeZone), // No I18N
         ORG("ORGANIZATION", IPInfo.Builder::org, IPInfo::getOrganization), // No I18N
@@ -113,11 +127,32 @@
         ; // No I18N
 
         private final String key;
+        private final IPInfoValueType valueType;
+        private final Double minValue;
+        private final Double maxValue;
         private final BiConsumer<IPInfo.Builder, String> biConsumer;
         private final FieldExtractor<IPInfo> fieldExtractor;
 
         IPInfoKey(String key, BiConsumer<IPInfo.Builder, String> biConsumer, FieldExtractor<IPInfo> fieldExtractor) {
+            this(key, IPInfoValueType.TEXT, null, null, biConsumer, fieldExtractor);
+        }
+
+        IPInfoKey(String key, IPInfoValueType valueType, BiConsumer<IPInfo.Builder, String> biConsumer, FieldExtractor<IPInfo> fieldExtractor) {
+            this(key, valueType, null, null, biConsumer, fieldExtractor);
+        }
+
+        IPInfoKey(String key, double minValue, double maxValue, BiConsumer<IPInfo.Builder, String> biConsumer, FieldExtractor<IPInfo> fieldExtractor) {
+            this(key, IPInfoValueType.DECIMAL, minValue, maxValue, biConsumer, fieldExtractor);
+        }
+
+        /**
+         * A null bound means the value is unbounded on that side; bounds only apply to DECIMAL.
+         */
+        IPInfoKey(String key, IPInfoValueType valueType, Double minValue, Double maxValue, BiConsumer<IPInfo.Builder, String> biConsumer, FieldExtractor<IPInfo> fieldExtractor) {
             this.key = key;
+            this.valueType = valueType;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
             this.biConsumer = biConsumer;
             this.fieldExtractor = fieldExtractor;
         }
@@ -126,14 +161,32 @@
             return this.key;
         }
 
-        /**
-         * Only the builder is checked. The raw value reaches the setter unchanged, so a parse
-         * failure escapes as an unchecked exception and not as ZAUtilsException.
+        public IPInfoValueType getValueType() {
+            return this.valueType;
+        }
+
+        /**
+         * Tells whether apply would accept value for this key. TEXT and FLAG keys accept any
+         * value, null included.
+         */
+        public boolean isValidValue(String value) {
+            return invalidReason(value) == null;
+        }
+
+        /**
+         * Only the builder is checked for null. The value is then checked against the key's value
+         * type and bounds; text that does not fit is refused with a NumberFormatException naming
+         * the value, the key and the reason, and the setter is not called. This stays an unchecked
+         * exception and not ZAUtilsException.
          */
         public void apply(IPInfo.Builder builder, String value) throws ZAUtilsException { // No I18N
             if (builder == null) {
                 throw new ZAUtilsException(ZAUtilsException.ZAUErrorCode.GL006, "builder"); // No I18N
             }
+            String reason = invalidReason(value);
+            if (reason != null) {
+                throw new NumberFormatException("Invalid value \"" + value + "\" for " + this.key + ": " + reason); // No I18N
+            }
             this.biConsumer.accept(builder, value);
         }
 
@@ -149,6 +202,40 @@
                 throw new ZAUtilsException(ZAUtilsException.ZAUErrorCode.GL006, "json"); // No I18N
             }
             json.putOpt(this.key, this.fieldExtractor.extractFieldValue(ipInfo));
+        }
+
+        /**
+         * Returns null when value fits this key, or a short reason when it does not. Uses the same
+         * parse methods as the setters, so a value that passes here cannot fail in the setter.
+         */
+        private String invalidReason(String value) {
+            if (this.valueType != IPInfoValueType.INTEGER && this.valueType != IPInfoValueType.DECIMAL) {
+                return null;
+            }
+            if (value == null) {
+                return "missing"; // No I18N
+            }
+            if (this.valueType == IPInfoValueType.INTEGER) {
+                try {
+                    Integer.parseInt(value);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "not an integer"; // No I18N
+                }
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return "not a number"; // No I18N
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "not a finite number"; // No I18N
+            }
+            if ((this.minValue != null && number < this.minValue) || (this.maxValue != null && number > this.maxValue)) {
+                return "outside " + this.minValue + " to " + this.maxValue; // No I18N
+            }
+            return null;
         }
 
         /**
